The share-brand services answer only half of what each side needs. A customer corp sees how many brands and parts each linked supplier opens to it, but not which brands they are. A supplier corp can list the brands it opens to one customer corp, without part numbers, and has no overview of its linked customers. We want both sides to have both views: the numbers per linked corp, and the brands of one corp with the number of parts behind each. Existing overview numbers and the current brand list must stay as they are; the list only gains the part number.

Two services here answer questions about opened brands, and each one serves a single side. GetNum_BrandAndPartCode runs on the customer corp and gives one row per linked supplier, with BrandNum_ and PartCodeNum_ as totals. GetSupBrands runs on the supplier corp, takes CusCorpNo_ and gives rows holding nothing but Brand_. So the customer knows that a supplier opens two brands but cannot learn which, and the supplier knows the names but not how much stands behind them.

A small example shows the gap. Say supplier corp S1 opens brands A and B to customer corp C1, with 30 parts of A and 5 of B. Today the overview on C1 gives BrandNum_ 2 and PartCodeNum_ 35 for S1, and nothing there splits the 35. GetSupBrands on S1 with CusCorpNo_ C1 gives two rows, A and B, with no number at all. For S1 to see all its customers, someone has to know each customer corp in advance and ask once for each.

What I want is symmetry: an overview and a brand list for each side. That means one new overview on the supplier side, one new brand list on the customer side, and a PartCodeNum_ column on the list GetSupBrands already gives. With the same data, both brand lists then return A with 30 and B with 5, the supplier overview shows C1 with 2 and 35, and the customer overview still shows S1 with 2 and 35.

The two brand lists are the same question asked from opposite ends: supplier corp and customer corp are fixed, only the place they come from differs. I therefore put the rows in one private method, brandRows, and let GetSupBrands and the new GetMyBrands pass the two corps in the right order. That way the sides cannot drift apart in columns or in order, and GetSupBrands keeps its Brand_ values in the sequence sharedBrands gives them.

For the key of the customer-side list I take SupCode_, because the overview already returns the supplier's corp under that name. A screen can pass the value from an overview row straight back. Taking Code_, the customer's own code for the supplier, would need another lookup in supinfo and a decision about unknown codes. With the corp number, a supplier that has no link card in force to this corp simply yields an empty list, just as GetSupBrands does for an unlinked customer.

The part count currently sits inside the supplier loop of GetNum_BrandAndPartCode, with a guard that skips the query when no brand is opened. I need the same count in three more situations, so it moves into countParts, guard included. The condition on CorpNo_ and Brand_ stays identical, which is why the existing totals do not move: S1 still counts its PartInfo rows whose Brand_ is A or B, and an empty brand list still gives 0.

For the number per brand I consider a single query grouped by Brand_, with the result matched to the brand names in Java. It saves queries, but it changes who decides that two spellings are equal. If the database compares without regard to case, which is probable for MySQL but has to be checked, a part stored under "abc" belongs to brand "ABC" in the total, yet an exact map lookup in Java misses it and shows 0. Calling countParts with one brand at a time leaves the comparison to the same condition the total uses.

The price is one count per brand in a list that covers a single pair of corps. I accept that, since the overviews, which cover many corps, still count once per linked corp. If some supplier opens a very long list of brands this can be revisited, but correctness against the total matters more to me here than saving a few short reads.

The overview loop also asks for the link cards twice today: once to see whether there are any, and again inside sharedBrands, which fetches them itself. That lookup goes through CspServer, so it is probably a call to another service. A supplier may well have many more customers than a customer has suppliers, and copying the pattern would double that cost over a longer loop. So sharedBrands now takes the cards as an argument, and each caller fetches them once and uses the same set for both the check and the brands.

That parameter change is safe because sharedBrands is private. The early return for empty cards stays in it, and brandRows relies on it: without a card in force there are no brands, so there are no counts and the result is an empty, successful set. The order forms and services elsewhere use the static code lookups GetCusVineCorp, GetMyCusCode and GetMySupCode, and those keep their signatures and their behaviour.

The supplier overview follows the customer overview closely. It reads cusinfo for customers whose VineCorp_ is filled, ordered by Code_, skips those without a link card in force, and returns CusCorpNo_, Code_, BrandNum_ and PartCodeNum_. CusCorpNo_ is deliberately the name GetSupBrands expects. I leave the customer's name out: supinfo supplies ShortName_ for SupName_, and cusinfo probably has a similar column, but that still has to be checked before a query depends on it, and Code_ identifies the customer in the meantime.

Some edge cases deserve attention. A corp with a card in force but no opened brand stays in either overview with 0 and 0, since the skip depends on cards and not on brands. A brand that is opened but has no parts appears in the list with PartCodeNum_ 0 instead of disappearing. And for the supplier the parts are always counted under the supplier's own corp number, never under the customer's, so the argument order in the two overviews is the thing most easily got wrong.

A test should pin that down with the S1 and C1 data: both overviews agree on 2 and 35, both lists give A 30 and B 5 in the same order, and the list adds up to the overview. Further cases are a linked pair with no opened brands, a pair without a card, which must be absent from the overviews and empty in the lists, and a brand with no parts. Readers of GetSupBrands that take only Brand_ should notice nothing beyond the additional column.

@@ -16,7 +16,8 @@
 
 /**
  * Customers that are corps of this platform too, and the brands a corp opens (CusShareBrand) to the
- * customer corps of its link cards.
+ * customer corps of its link cards. Both the supplier and the customer can ask for the numbers per linked corp, and
+ * for the brands of one linked corp with the parts of each.
  */
 @Component
 public class TAppCusShareBrand implements IService {
@@ -24,7 +25,7 @@
     /**
      * The suppliers linked to this corp by a link card in force: the supplier's corp (SupCode_), its code here
      * (Code_) and name (SupName_), how many brands it opens to this corp (BrandNum_) and its parts of those
-     * brands (PartCodeNum_).
+     * brands (PartCodeNum_). GetMyBrands splits the numbers of one supplier by brand.
      */
     public DataSet GetNum_BrandAndPartCode(IHandle handle, DataRow headIn) {
         MysqlQuery sups = new MysqlQuery(handle);
@@ -35,32 +36,61 @@
         DataSet dataOut = new DataSet();
         for (DataRow sup : sups) {
             String supCorpNo = sup.getString("VineCorp_");
-            if (linkCards(handle, supCorpNo, handle.getCorpNo()).isEmpty())
+            List<String> cards = linkCards(handle, supCorpNo, handle.getCorpNo());
+            if (cards.isEmpty())
                 continue;
-            List<String> brands = sharedBrands(handle, supCorpNo, handle.getCorpNo());
-            int parts = 0;
-            if (!brands.isEmpty()) {
-                MysqlQuery query = new MysqlQuery(handle);
-                query.add("select count(*) as Num_ from %s", "PartInfo");
-                query.addWhere().eq("CorpNo_", supCorpNo).in("Brand_", brands).build();
-                query.openReadonly();
-                parts = query.getInt("Num_");
-            }
+            List<String> brands = sharedBrands(handle, supCorpNo, cards);
             dataOut.append();
             dataOut.setValue("SupCode_", supCorpNo);
             dataOut.setValue("Code_", sup.getString("Code_"));
             dataOut.setValue("SupName_", sup.getString("ShortName_"));
             dataOut.setValue("BrandNum_", brands.size());
-            dataOut.setValue("PartCodeNum_", parts);
+            dataOut.setValue("PartCodeNum_", countParts(handle, supCorpNo, brands));
         }
         return dataOut.setOk();
     }
 
-    /** Run on the supplier's corp: the brands (Brand_) it opens to the customer corp CusCorpNo_. */
+    /**
+     * Run on the customer's corp: the brands (Brand_) the supplier corp SupCode_ opens to it, and the supplier's
+     * parts of each (PartCodeNum_).
+     */
+    public DataSet GetMyBrands(IHandle handle, DataRow headIn) {
+        return brandRows(handle, headIn.getString("SupCode_"), handle.getCorpNo());
+    }
+
+    /**
+     * Run on the supplier's corp: the brands (Brand_) it opens to the customer corp CusCorpNo_, and its parts of
+     * each (PartCodeNum_).
+     */
     public DataSet GetSupBrands(IHandle handle, DataRow headIn) {
+        return brandRows(handle, handle.getCorpNo(), headIn.getString("CusCorpNo_"));
+    }
+
+    /**
+     * Run on the supplier's corp, the customers linked to it by a link card in force: the customer's corp
+     * (CusCorpNo_), its code here (Code_), how many brands this corp opens to it (BrandNum_) and this corp's parts
+     * of those brands (PartCodeNum_). GetSupBrands splits the numbers of one customer by brand.
+     */
+    public DataSet GetNum_CusBrandAndPartCode(IHandle handle, DataRow headIn) {
+        String supCorpNo = handle.getCorpNo();
+        MysqlQuery customers = new MysqlQuery(handle);
+        customers.add("select Code_,VineCorp_ from %s", "cusinfo");
+        customers.addWhere().eq("CorpNo_", supCorpNo).neq("VineCorp_", "").build();
+        customers.add("order by Code_");
+        customers.openReadonly();
         DataSet dataOut = new DataSet();
-        for (String brand : sharedBrands(handle, handle.getCorpNo(), headIn.getString("CusCorpNo_")))
-            dataOut.append().setValue("Brand_", brand);
+        for (DataRow cus : customers) {
+            String cusCorpNo = cus.getString("VineCorp_");
+            List<String> cards = linkCards(handle, supCorpNo, cusCorpNo);
+            if (cards.isEmpty())
+                continue;
+            List<String> brands = sharedBrands(handle, supCorpNo, cards);
+            dataOut.append();
+            dataOut.setValue("CusCorpNo_", cusCorpNo);
+            dataOut.setValue("Code_", cus.getString("Code_"));
+            dataOut.setValue("BrandNum_", brands.size());
+            dataOut.setValue("PartCodeNum_", countParts(handle, supCorpNo, brands));
+        }
         return dataOut.setOk();
     }
 
@@ -76,9 +106,8 @@
         return items;
     }
 
-    /** The brands supCorpNo opens on its link cards to cusCorpNo, in order. */
-    private static List<String> sharedBrands(IHandle handle, String supCorpNo, String cusCorpNo) {
-        List<String> cards = linkCards(handle, supCorpNo, cusCorpNo);
+    /** The brands supCorpNo opens on the given link cards, in order. */
+    private static List<String> sharedBrands(IHandle handle, String supCorpNo, List<String> cards) {
         List<String> brands = new ArrayList<>();
         if (cards.isEmpty())
             return brands;
@@ -90,6 +119,28 @@
         for (DataRow row : query)
             brands.add(row.getString("Brand_"));
         return brands;
+    }
+
+    /** One row per brand supCorpNo opens to cusCorpNo: the brand (Brand_) and its parts (PartCodeNum_). */
+    private static DataSet brandRows(IHandle handle, String supCorpNo, String cusCorpNo) {
+        DataSet dataOut = new DataSet();
+        for (String brand : sharedBrands(handle, supCorpNo, linkCards(handle, supCorpNo, cusCorpNo))) {
+            dataOut.append();
+            dataOut.setValue("Brand_", brand);
+            dataOut.setValue("PartCodeNum_", countParts(handle, supCorpNo, List.of(brand)));
+        }
+        return dataOut.setOk();
+    }
+
+    /** How many parts supCorpNo has of the given brands. */
+    private static int countParts(IHandle handle, String supCorpNo, List<String> brands) {
+        if (brands.isEmpty())
+            return 0;
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select count(*) as Num_ from %s", "PartInfo");
+        query.addWhere().eq("CorpNo_", supCorpNo).in("Brand_", brands).build();
+        query.openReadonly();
+        return query.getInt("Num_");
     }
 
     /** The corp number behind the customer (its VineCorp_); empty when it is not a platform corp. */
